Once a screen reveals a title-bar item, there is no way to take it back. The left text, the right text, the left menu group, the title-name menu and the right icon can only be shown; only the message badge can be hidden again. A fragment or activity whose state changes, for example leaving an edit mode or losing a permission, has to leave a stale button on screen, still wired to its old click handler. The title bar should be able to hide each item again, and reset all of them at once, so screens can keep it in step with their state.

The title bar inflates its layout into itself and exposes a setter per item. setTitleLeft and setTitleRight set text and make the text view VISIBLE. setTitleMenuLeft and setTitleMenuName make their groups VISIBLE and attach a listener to the whole group. setTitleMenuRight makes the ImageView VISIBLE, sets its image and attaches a listener. None of these ever sets GONE. The class header says so: every setter except setTitleNum only makes its view visible and never hides it again. setTitleNum is the only one with an else branch that hides its view.

That is a real gap for this class's own job. The bar is used inside fragments as well as activities; the more fragment and the income activity both look it up by id and keep it in a field. A fragment that shows a right-hand icon in one state has no supported way to drop it in another. The only options today are reaching into the public fields and calling setVisibility directly, or calling the setter again with a null listener, which leaves the icon on screen and tappable, doing nothing. Either way the behaviour is outside the class.

I want a hide counterpart for each show-only setter, plus one call that hides everything the screens can reveal. The counterparts are hideTitleLeft, hideTitleRight, hideTitleMenuLeft, hideTitleMenuName and hideTitleMenuRight, and the reset is hideAllTitleItems. Callers have to call these by name, so the names follow the existing setters exactly.

One alternative the code itself suggests is the setTitleNum pattern: make the setter decide, so a null text or null listener hides the view. I reject it. setTitleLeft(null) today sets empty text and shows the view. setTitleMenuRight(resId, null) today shows an icon with no action, which could be a deliberate decorative icon. Changing what those calls do would alter results for callers who pass those values now, and the task does not ask for that. Separate methods leave every existing call meaning exactly what it means today.

The other alternative is to tell callers to use the public fields. That spreads knowledge of which view is the clickable one into every screen. For the left menu, the listener lives on titleMenuLeftLL, not titleMenuLeftTv, and a caller hiding the text view would leave an empty but tappable group. Keeping the pairing inside the class is the point.

For the items that own a listener, the hide method does two things. It sets the group or icon to GONE and calls setOnClickListener(null). A GONE view receives no touches anyway, so the null listener does not change what a tap does. What it changes is the reference: the old listener probably captures the fragment or activity, and dropping it keeps a hidden item from holding on to a screen that may be torn down while the bar lives on. When a screen shows the item again through the setter, the setter installs its new listener, so nothing is lost.

I choose GONE rather than INVISIBLE. The setters reveal items that the layout probably starts out hiding, and the badge uses GONE in init and in setTitleNum. GONE is most likely the state these views start in, so hiding returns the bar to its initial arrangement, and the centred title keeps its position as it would on a screen that never showed the item. I also leave the text and image in place. A hidden view's text is not drawn, and the next setter call overwrites it, so clearing it would be an extra write with no visible effect.

hideTitleLeft and hideTitleRight only set GONE. Their setters attach no listener; they return the TextView so the caller can style it or attach one. If a caller attached a listener to the returned view, the GONE state already stops it from firing. Clearing a listener the class never set would reach into something the caller owns. hideTitleLeft also does not restore the compound drawables that setTitleLeft strips. The setter removed them, the class has no record of what they were, and hiding is about visibility only.

hideAllTitleItems calls the five hide methods and then setTitleNum(0). That hides the badge through the existing path instead of duplicating the GONE call. It deliberately leaves titleNameTv alone, because the title name is not one of the revealed items; every screen probably sets it once and keeps it. statusLL is untouched too; init hides it on both branches of the SDK check and nothing changes that.

Two examples. A screen calls setTitleMenuRight(icon, listener) and later its state no longer allows the action. Today the only in-class call is setTitleMenuRight(icon, null), which leaves titleMenuRightIv VISIBLE with the same image, so the user sees a button that does nothing. With hideTitleMenuRight the ImageView becomes GONE and its listener reference is dropped. A later setTitleMenuRight(icon, listener2) makes it VISIBLE again, sets the image and attaches listener2. Another screen calls setTitleRight with a save label and then setTitleNum(3). After hideAllTitleItems, titleRightTv is GONE, titleNumLL is GONE through the num > 0 check failing for 0, and the title name text is unchanged.

The header comment becomes false as written. It says the setters never hide their views again and implies there is no other way. I rewrite that sentence. The setters still only show their views, each now has a hide counterpart, and there is a reset that hides all of them along with the badge. The javadoc on setTitleNum stays correct and stays as it is. Nothing else in the file changes: no setter's body, no return type and no field. The lines that look the bar up by id and cast it to TitleBar compile and behave as before.

A test, probably an instrumentation or Robolectric test that inflates the bar, should pin down several things. Each hide method leaves its view with visibility GONE. After hideTitleMenuLeft, hideTitleMenuName or hideTitleMenuRight, the view reports no click listener: hasOnClickListeners returns false. Calling a setter after its hide method makes the view VISIBLE again with the new text, image or listener. Calling a hide method on a view that was never shown is harmless and leaves it GONE. The test should also cover hideAllTitleItems after all six items have been revealed: the five items and the badge are GONE, while titleNameTv keeps both its text and its visibility.

I considered whether hideTitleMenuLeft should also hide titleMenuLeftTv. Hiding the parent group already hides its child text. Touching the child's own visibility would then require setTitleMenuLeft to restore it, which it does not do today. I hide only the group that the setter shows, so show and hide stay mirror images of each other, view for view.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a title-bar layout into itself and keeps its child views in public
  * fields, so screens can set title texts, reveal hidden menu items with click handlers and show a
  * message-count badge. Both constructors run init first, and every setter relies on the fields it
- * fills. Each setter except setTitleNum only makes its view visible and never hides it again.
+ * fills. Each setter except setTitleNum only makes its view visible; every such item has a
+ * matching hide method that sets it GONE again (dropping the click listener the setter attached),
+ * and hideAllTitleItems hides all of them plus the count badge, leaving the title name alone.
  */
 package com.zentania.view;
 
@@ -93,6 +95,13 @@
  		return titleLeftTv;
  	}
  	
+ 	/**
+ 	 * Hides the left text shown by setTitleLeft. Its text stays until the next setTitleLeft.
+ 	 */
+ 	public void hideTitleLeft(){
+ 		titleLeftTv.setVisibility(View.GONE);
+ 	}
+ 	
  	public void setTitleMenuLeft(String name,View.OnClickListener listener){
  		titleMenuLeftLL.setVisibility(View.VISIBLE);
  		titleMenuLeftTv.setText(name);
@@ -100,9 +109,25 @@
  		titleMenuLeftLL.setOnClickListener(listener);
  	}
  	
+ 	/**
+ 	 * Hides the left menu group shown by setTitleMenuLeft and drops its click listener.
+ 	 */
+ 	public void hideTitleMenuLeft(){
+ 		titleMenuLeftLL.setVisibility(View.GONE);
+ 		titleMenuLeftLL.setOnClickListener(null);
+ 	}
+ 	
  	public void setTitleMenuName(View.OnClickListener listener){
  		titleMenuNameLL.setVisibility(View.VISIBLE);
  		titleMenuNameLL.setOnClickListener(listener);
+ 	}
+ 	
+ 	/**
+ 	 * Hides the title name menu shown by setTitleMenuName and drops its click listener.
+ 	 */
+ 	public void hideTitleMenuName(){
+ 		titleMenuNameLL.setVisibility(View.GONE);
+ 		titleMenuNameLL.setOnClickListener(null);
  	}
  	
  	/**设置主页最右边图标显示*/
@@ -110,6 +135,12 @@
  		titleMenuRightIv.setVisibility(View.VISIBLE);
  		titleMenuRightIv.setImageResource(resId);
  		titleMenuRightIv.setOnClickListener(onClickListener);
+ 	}
+ 	
+ 	/**隐藏主页最右边图标*/
+ 	public void hideTitleMenuRight(){
+ 		titleMenuRightIv.setVisibility(View.GONE);
+ 		titleMenuRightIv.setOnClickListener(null);
  	}
 
  	/**
@@ -129,4 +160,23 @@
  		titleRightTv.setVisibility(View.VISIBLE);
  		return titleRightTv;
  	}
+ 	
+ 	/**
+ 	 * Hides the right text shown by setTitleRight. Its text stays until the next setTitleRight.
+ 	 */
+ 	public void hideTitleRight(){
+ 		titleRightTv.setVisibility(View.GONE);
+ 	}
+ 	
+ 	/**
+ 	 * Hides every item the setters can reveal and the count badge. The title name is kept.
+ 	 */
+ 	public void hideAllTitleItems(){
+ 		hideTitleLeft();
+ 		hideTitleRight();
+ 		hideTitleMenuLeft();
+ 		hideTitleMenuName();
+ 		hideTitleMenuRight();
+ 		setTitleNum(0);
+ 	}
 }
